The progress bar on a type card misreports some types. Its colour is meant to show which third of the type has been caught, but the cut-offs round down. A type with a single pokemon and none caught already gets the top colour, and 6 of 10 counts as two thirds. A type with no pokemon also gets the top colour, and its bar is given a fill that is not a real number.

Colours should change only when a full third or two thirds is really reached, and an empty type should show no progress. Exact cases such as 4 of 12 must stay as they are.

The card works out two things from the caught and total counts: a colour for the progress bar and the fraction it is filled to. The colour is chosen by comparing caught with total * 2 / 3 and then with total * 1 / 3. All of those operands are ints, so both cut-offs are truncated before the comparison happens. The fraction is a plain float division with no check on the total. Each expression has its own weak spot, and together they make the bar say things the counts do not support.

The truncation hurts most on small totals. With a total of 1, total * 2 / 3 is 0 and total * 1 / 3 is 0, so caught 0 satisfies the first comparison and the bar gets z0.p.f, the colour for the top third. With a total of 2 the cut-offs are 1 and 0, so nothing caught gets the middle colour z0.p.h and one caught, which is half, gets the top one. On larger totals the error is smaller but still there: for 10 the cut-offs are 6 and 3, although 6 of 10 is below two thirds and 3 of 10 is below one third.

A total of 0 fails in both expressions. Both cut-offs are 0, so caught 0 picks z0.p.f, and 0.0f divided by 0 is NaN, which goes straight into the bar call as its progress. The existing comment even records that the result is NaN, or infinity when caught is positive, instead of an exception. How the bar treats such a value still has to be checked, but I don't want the card to depend on it, because a type without pokemon has no progress to draw.

For the colour, I want to compare without dividing at all. Caught is at least two thirds of total exactly when caught * 3 is at least total * 2, and at least one third exactly when caught * 3 is at least total. Those are whole-number comparisons with no remainder to lose. For 6 of 10, the present code tests 6 >= 6 and picks z0.p.f; the new comparison tests 18 >= 20, which fails, then 18 >= 10, which holds, so it picks z0.p.h. For 0 of 1 it tests 0 >= 2 and 0 >= 1, both fail, and the result is z0.p.e.

There are two other ways I could do this. Comparing the float fraction with two thirds would reuse the value the bar already needs, but it makes the boundary rest on how two float divisions round, and an exact boundary is the whole point here. Rounding the cut-offs up instead of down would also give correct answers for positive totals, but it needs a correction term in each formula that the next reader has to decode. Multiplying both sides says the rule directly. I do the multiplication in long so that the factor of three cannot overflow; realistic counts never get near that, but it costs nothing.

The empty type needs a decision rather than arithmetic. Multiplying alone does not settle it, since 0 >= 0 still holds and would keep the top colour. I treat a total of 0 or less as nothing caught, which gives z0.p.e and a fraction of 0.0. One could argue that an empty type is trivially complete, but a full-looking bar beside a count of 0 of 0 reads as an achievement that never happened. The colour and the fill must agree on this, so both use the same condition.

Both calculations sit deep inside the card's content lambda, among a long run of composer calls. I prefer to move them into two small private static methods on the class, each taking the two counts. The lambda then asks for a colour and a fraction, and the rule for empty types is written next to the thresholds it protects. Nothing about the composer calls or their order has to move, and no import is needed.

What a user will notice is limited. Positive totals divisible by three have exact cut-offs today, so their colours stay the same: with 12, the limits are 8 and 4 before and after. For other totals, only counts that sit just under a true third drop to a lower colour; with 10, that means 6 and 3. The fill for any positive total is still the same float division, so 3 of 12 stays at 0.25. I am not clamping a caught count that exceeds its total, because that is a separate question about the data. The caught and total text is formatted from the counts themselves and does not change.

PokemonTypeCard keeps its signature, so PokemonTypeItems, which calls it with a null modifier and defaults of 4, needs no change. Several comments do need one. The note by the thresholds spells out the rounded limits for 10 and says a total of 0 picks z0.p.f, and the note by the bar describes the NaN. Both would be false, so the examples have to be rewritten with the new limits: 7 or more, 4 to 6, and 0 to 3. The summary at the top of the file should also mention the empty type.

A test should pin the boundaries rather than the middles. For a total of 10 I would check 3, 4, 6 and 7; for 12 I would check 3, 4, 7 and 8, to show that exact thirds still count as reached. Totals of 1 and 2 with nothing caught should give z0.p.e, and 1 of 2 should give z0.p.h. A total of 0 should give z0.p.e and a fraction of exactly 0.0, including when caught is positive. Since the two calculations are private, such a test has to go through the card or wait until they are opened up a little.

@@ -2,7 +2,8 @@
  * Renders a list of per-type completion cards. PokedexScreen hands a0.e_2.a a content lambda that
  * registers one entry per PokemonTypeCompletion, and PokemonTypeItems turns each entry index into
  * a PokemonTypeCard call. Each card nests a column, a row and an inner column that hold a
- * caught/total text and a progress bar coloured by completion third, then the type image, and
+ * caught/total text and a progress bar coloured by completion third, where a type without any
+ * pokemon counts as having no progress, then the type image, and
  * finally a row built by PokemonTypeRowContent from the type's pokemon list. Both methods end by
  * fetching an update scope and, when one exists, registering a lambda that calls the same method
  * again with identical arguments and bit 1 set in its flags. onPokemonClicked passes unchanged
@@ -113,6 +114,9 @@
      * passes null with defaults 4, so its cards take that branch. The resulting modifier ends up
      * on the type image, while the card itself uses cardModifier, which is built from the default
      * and ignores the argument.
+     *
+     * The colour and the fill of the progress bar come from completionColor and completionFraction,
+     * which agree that a total of 0 means no progress.
      */
     public static final void PokemonTypeCard(PokemonTypeCompletion pokemonTypeCompletion, Function1<? super Integer, Unit> onPokemonClicked, u0.g_2 modifier, j0.g_2 composer, int changed, int defaults) {
         p8.c_2.i(pokemonTypeCompletion, "pokemonTypeCompletion");
@@ -228,26 +232,16 @@
                     composer2.e(276693625);
                     int caught = pokemonTypeCompletion.caughtPokemon;
                     int total = pokemonTypeCompletion.totalPokemon;
-                    // Progress colour depends on which third of the total has been caught
-                    long progressColor;
-                    // The thresholds use integer division: total 10 gives 10*2/3 = 6 and 10*1/3 =
-                    // 3, so caught of 6 or more picks z0.p.f, 3 to 5 picks z0.p.h, and 0 to 2
-                    // picks z0.p.e. With total 0 both thresholds are 0, so z0.p.f is picked.
-                    if (caught >= total * 2 / 3) {
-                        progressColor = z0.p.f;
-                    } else if (caught >= total * 1 / 3) {
-                        progressColor = z0.p.h;
-                    } else {
-                        progressColor = z0.p.e;
-                    }
+                    // Progress colour depends on which third of the total has been caught; with
+                    // nothing caught it is z0.p.e whatever the total is.
+                    long progressColor = completionColor(caught, total);
                     // The string resource is formatted with caught and total as its two arguments,
                     // for example 4 and 12, and the result goes to g0_2.b with 48 as its flags.
                     g0_2.b(j.d_2.b(R.string.pokemon_caught_completion, new Object[]{Integer.valueOf(caught), Integer.valueOf(pokemonTypeCompletion.totalPokemon)}, composer2), h_2.m(companion, 8, 8, 0.0f, 2, 4), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer2, 48, 0, 65532);
 
                     u0.g_2 modifier2 = h_2.m(companion, 8, 0.0f, 0.0f, 0.0f, 14);
-                    // The fraction uses float division, so caught 3 of total 12 gives 0.25; total
-                    // 0 yields NaN, or infinity when caught is positive, instead of throwing.
-                    h0.w_2.a((float) caught / total, ImageUtils.d(c0_2.f(c0_2.d(modifier2, 0.7f), 15), e0.f_2.a(4)), progressColor, 0L, composer2, 0, 8);
+                    // Caught 3 of total 12 fills the bar to 0.25; a total of 0 leaves it at 0.0.
+                    h0.w_2.a(completionFraction(caught, total), ImageUtils.d(c0_2.f(c0_2.d(modifier2, 0.7f), 15), e0.f_2.a(4)), progressColor, 0L, composer2, 0, 8);
                     composer2.I();
                     composer2.I();
                     composer2.J();
@@ -312,4 +306,34 @@
         }
         updateScope.a(new PokemonTypeCardUpdate());
     }
+
+    /**
+     * Compares caught * 3 with total * 2 and then with total, so no remainder is lost to integer
+     * division: with total 10, caught of 7 or more picks z0.p.f, 4 to 6 picks z0.p.h, and 0 to 3
+     * picks z0.p.e. A total of 0 has no third to reach and picks z0.p.e.
+     */
+    private static long completionColor(int caught, int total) {
+        if (total <= 0) {
+            return z0.p.e;
+        }
+        long tripledCaught = caught * 3L;
+        if (tripledCaught >= total * 2L) {
+            return z0.p.f;
+        }
+        if (tripledCaught >= total) {
+            return z0.p.h;
+        }
+        return z0.p.e;
+    }
+
+    /**
+     * Uses float division for any positive total. A total of 0 gives 0.0, so the bar never receives
+     * NaN or infinity.
+     */
+    private static float completionFraction(int caught, int total) {
+        if (total <= 0) {
+            return 0.0f;
+        }
+        return (float) caught / total;
+    }
 }
